Every failed request handled by a callback built with a context shows a toast. Some screens show their own error state, empty page or retry button, so the user sees two messages for one failure. Callers need a way to turn off these generic error toasts for a single request. The 401/402 handling must still clear the login state and open the login page.

Today onError does two things whenever a context is present. It classifies the exception and toasts a fixed or server-supplied message. For a MarcoException with code 401 or 402 it also clears the push alias, activities and preferences, jumps to the login page and notifies Flutter. The toasts are unconditional: NetworkErrorException, ConnectException and UnknownHostException get a long toast, HttpException and SocketException get short ones, and every other exception gets its message or a fallback. One way to avoid them is to build the callback without a context. That also drops the logout handling, because the early return skips the rest of the method. So a presenter that wants to show failures itself cannot keep the login-expiry behaviour.

I want a per-instance switch, on by default, that silences only the toasts. I considered adding another constructor flag. The class already has four constructors, and the anonymous subclasses pass just a context or nothing, so every combination would need a new overload. A setter that returns the callback itself fits better. It can be chained straight onto the anonymous class, as in new JsonCallback<BQJResponse<X>>(ctx){...}.setErrorToastEnabled(false). The result is still a JsonCallback of the same type, so it matches the API methods that take JsonCallback<BQJResponse<...>> parameters, and DialogCallback inherits it unchanged. I considered overriding onError in the callers and skipping super. That would lose the logout, so the switch belongs here.

Routing every toast through one private helper keeps the branches intact. The helper checks the flag and picks showLongToast or showShortToast, and the classification order stays as it is. In particular ConnectException is still tested before SocketException. The 401/402 block calls no toast besides the first message toast, so it runs exactly as before when the flag is off. The early return for a null context stays, so the flag changes nothing for context-less callbacks. onStart and convertResponse are untouched. The default is true, so all existing callers keep today's behaviour.

Take a MarcoException with code 500 and message "库存不足". Today it produces two short toasts of "库存不足": the one before the code check, and the one in the non-401 else branch. With the flag left at true that stays exactly the same. With it set to false there are no toasts. For code 401 with the flag off there is no toast, but deleteAlias, finishAllActivityExcludeFlutterPage, jumpLoginPage, the preferences clear and nativeInvokeFlutterInvalidToken all still run. A ConnectException with the flag off shows nothing, where today it shows the long "网络异常，请检查您的wifi和4G网络！" toast.

A test should pin down three things. With the default, each exception class still produces the same toast text and length. With the flag off, no ToastUtils call happens for any exception class. With the flag off and code 401 or 402, the login-clearing calls still happen. The double toast for non-401 MarcoExceptions is a separate matter, and I leave it alone here.

@@ -44,6 +44,32 @@
     private Type type;
     private Class<T> clazz;
     private Context context;
+    /**
+     * When false, onError shows none of its toasts, so callers with their own error UI do not
+     * show a second message. A 401 or 402 MarcoException still clears the login state and opens
+     * the login page. Defaults to true.
+     */
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Turns the error toasts of onError on or off and returns this callback, so it can be chained
+     * right after the constructor.
+     */
+    public JsonCallback<T> setErrorToastEnabled(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+        return this;
+    }
+
+    private void showErrorToast(String message, boolean longToast) {
+        if (!errorToastEnabled) {
+            return;
+        }
+        if (longToast) {
+            ToastUtils.showLongToast(context, message);
+        } else {
+            ToastUtils.showShortToast(context, message);
+        }
+    }
 
     public JsonCallback() {
     }
@@ -73,22 +99,22 @@
         if (response.getException() instanceof NetworkErrorException
                 || response.getException() instanceof ConnectException ||
                 response.getException() instanceof UnknownHostException) {
-            ToastUtils.showLongToast(context, "网络异常，请检查您的wifi和4G网络！");
+            showErrorToast("网络异常，请检查您的wifi和4G网络！", true);
 
         } else if (response.getException() instanceof HttpException) {
 
-            ToastUtils.showShortToast(context, "您的网络可能有点问题");
+            showErrorToast("您的网络可能有点问题", false);
 
         } else if (response.getException() instanceof SocketException) {
 
-            ToastUtils.showShortToast(context, "服务繁忙，请稍后在试");
+            showErrorToast("服务繁忙，请稍后在试", false);
 
         } else if (response.getException() instanceof MarcoException) {
             //这里开始写登录状态的错误处理
 
-            ToastUtils.showShortToast(context, response.getException().getMessage());
+            showErrorToast(response.getException().getMessage(), false);
             // Codes 401 and 402 are treated as a lost login; any other code falls through to the
-            // message-or-fallback toast.
+            // message-or-fallback toast. The login reset runs even when error toasts are off.
             if (((MarcoException) response.getException()).getCode() == 401
                     || ((MarcoException) response.getException()).getCode() == 402) {
                 //不考虑是否成功，默认清除自己的状态
@@ -100,12 +126,12 @@
                 MarcoMethodChannel.getInstance().nativeInvokeFlutterInvalidToken();
 
             } else {
-                ToastUtils.showShortToast(context, !TextUtils.isEmpty(response.getException().getMessage())
-                        ? response.getException().getMessage() : "服务繁忙，请稍后再试");
+                showErrorToast(!TextUtils.isEmpty(response.getException().getMessage())
+                        ? response.getException().getMessage() : "服务繁忙，请稍后再试", false);
             }
         } else {
-            ToastUtils.showShortToast(context, !TextUtils.isEmpty(response.getException().getMessage())
-                    ? response.getException().getMessage() : "服务繁忙，请稍后再试");
+            showErrorToast(!TextUtils.isEmpty(response.getException().getMessage())
+                    ? response.getException().getMessage() : "服务繁忙，请稍后再试", false);
         }
     }
 
